Deleting from the tree gives no sign of whether the key was there, so a caller cannot tell a real removal from a miss. The search also carries on after a match has been deleted in a child, which breaks the promise that only the first occurrence is removed. Deletion should stop at its first match and report whether anything was removed.

`delete` is void today. When it meets a key that equals the target but is not the same instance, it recurses into child i and then keeps scanning the keys to the right, whatever the child search did. Neither the caller nor the loop learns whether that recursive call found and removed the key. So a tree wrapper cannot report a miss, and the scan goes on after a successful removal. A successful removal can run `condenseNode` all the way up to `root`, so the keys and children the loop is still indexing may already have been reshaped by then. If the same instance was inserted twice, the continued scan can also remove it a second time, which goes against the "first occurrence" contract in the method comment.

The natural fix is a boolean result from `delete` itself, and the recursion already has the shape for it. A direct identity hit returns true. A recursive hit in child i also returns true at once, so the scan ends there. A miss in child i lets the scan go on to the next key, as it does now. The two bounding cases, the first greater key and the rightmost child, simply return what the child search returns, or false at a leaf. I prefer this to a separate lookup before deletion. A separate lookup would walk the tree twice and would have to repeat the same comparator-then-identity logic.

Callers that use `delete` as a statement still compile; they just ignore the result. The only behaviour change for them is that at most one instance is removed per call. Tests should check that a missing key returns false and leaves the tree unchanged. They should check that a present key returns true. They should also insert one instance twice among comparator-equal duplicates and check that a single call removes only one copy.

For example, take a leaf root [5,7] and delete 6. At i=0, 5 is less than 6. At i=1, 7 is greater, the node is a leaf, and the method returns. Today nothing happens and nothing is reported; with the boolean it returns false. Deleting the same 7 instance hits the identity check, runs `deleteNode` and returns true.

@@ -4,7 +4,8 @@
  * whose size reaches maxCapacity is split, and its middle key moves up through insertNonLeafNode
  * until a parent has room or the root is rebuilt. delete finds the key by comparator and then by
  * reference; deleteNode removes it from a leaf directly, or merges the two children beside it, or
- * replaces it with an in-order neighbour taken from a leaf. Underfull nodes are then repaired by
+ * replaces it with an in-order neighbour taken from a leaf. delete stops at the first match and
+ * reports whether anything was removed. Underfull nodes are then repaired by
  * condenseNode, which borrows from a sibling or merges two or three siblings and recurses upward.
  * The root object is never replaced: splits and merges rewrite its contents, so a caller's
  * reference to it stays valid.
@@ -43,9 +44,10 @@
 	}
 	
 	/*
-	 * Deletes the first occurrence of key (by identity) from the subtree rooted at root.
-	 */
-	static <T> void delete(BTreeNode<T> root, T key, int minCapacity, Comparator<T> comparator)
+	 * Deletes the first occurrence of key (by identity) from the subtree rooted at root. Returns
+	 * true if the key was found and removed, false if the subtree does not hold it.
+	 */
+	static <T> boolean delete(BTreeNode<T> root, T key, int minCapacity, Comparator<T> comparator)
 	{	
 		// Scans keys in order; child i holds keys not greater than key i, because insertion sends
 		// equal keys to the left.
@@ -58,29 +60,26 @@
 				if(root.getKey(i) == key)
 				{
 					deleteNode(root, i, minCapacity);
-					return;
+					return true;
 				}
 	
 				// An equal key of another instance means the target may be in child i; the scan
-				// then continues right so later children can be searched too.
-				if(!root.isLeaf())
-					delete(root.getNode(i), key, minCapacity, comparator);
+				// stops once it is removed there, otherwise it continues right so later children
+				// can be searched too.
+				if(!root.isLeaf() && delete(root.getNode(i), key, minCapacity, comparator))
+					return true;
 				
 			}
 			else if(comparator.compare(root.getKey(i), key) > 0)
 			{
 				// The first greater key bounds the search: only child i can hold the target, so
 				// scanning stops here.
-				if(!root.isLeaf())
-					delete(root.getNode(i), key, minCapacity, comparator);
-	
-				return;
+				return !root.isLeaf() && delete(root.getNode(i), key, minCapacity, comparator);
 			}
 		}
 
 		// Every key compared less or equal, so the rightmost child at index size is searched.
-		if(!root.isLeaf())
-			delete(root.getNode(root.size()), key, minCapacity, comparator);
+		return !root.isLeaf() && delete(root.getNode(root.size()), key, minCapacity, comparator);
 	}
 	
 	/*
